When a page or a filter cannot be shown, the filter results panel tells the user nothing. Typing a page past the end, or text that is no number, just makes the field jump back, and a filter that fails to load leaves an empty table; the only trace of a refused move is a stack trace. The user should see a short explanation in the panel itself, replaced or removed once a later request succeeds. The page field should also stop accepting input while no results are loaded. Paging and stack traces otherwise stay as they are.

The navigation methods all share one shape. They ask resultsModel to move, catch PageDoesNotExistException, print the stack trace, and in a finally block copy the model's page back into the bar. That resync is right, because the field never claims a page the table does not hold. It is also the reason a refusal looks like nothing happened: the typed number disappears, the old one returns, and the explanation goes to a console that a desktop user probably never sees.

The same silence appears in two other places. At the end of setFilter, a null model leads to an empty DefaultTableModel, a maximum of -1 and page 0, which says nothing about a failed load. In the Enter listener, text that is not an integer is replaced by the last known page before goToPage is called, so to the user it is indistinguishable from a successful move to the page already on screen.

I want one place in the panel that carries a short sentence, and one rule for when it is filled or blanked. A dialog is the obvious alternative, but a mistyped page number is a small matter, and a modal window that must be dismissed costs more than the mistake. It would also pop up when the panel is constructed with a bad starting page, possibly before its window is on screen. A quiet line under the bar suits both situations.

The line sits below the bar rather than inside it. The bar is a row of small controls, and a sentence of varying length at its end would push them around or get cut off. So the south region becomes a small BorderLayout panel with the bar in the centre and the label beneath. When there is nothing to say the label holds a single space, not an empty string, so its height is reserved and the table does not change size whenever a message comes or goes. The cost is a panel that is permanently one text line taller.

For the rule itself I compare the page that was asked for with the page the model reports afterwards. Setting the text in each catch block would work too, but every method would then need a matching reset on success, and a forgotten one would leave an old complaint under a good page. One comparison in syncNavigation decides both outcomes. It sits in the existing finally blocks, so it runs exactly when the bar is resynced today.

That requires each method to know its target. goToPage already has it as its argument. nextPage and prevPage work it out from the model's page before they move, one up or one down. I keep their calls to the model's own nextPage and prevPage instead of turning them into setCurrentPage, since those methods may do something of their own that still has to be checked. firstPage and lastPage, however, already call setCurrentPage with 1 and maxPages inside the same try, catch and finally as goToPage, so they can delegate to it with no change in what the model is asked.

The wording depends on the target. If the filter has at least one page and the target is below 1 or above maxPages, the message says the page does not exist and gives the valid range. Otherwise the number looks plausible and the model still did not reach it, so the message only says the page could not be loaded. A maximum of 0 falls into the second case, which avoids an absurd range of 1 to 0.

Take a filter with maxPages 5 and page 3 on screen, and type 9. Assuming the model refuses, which the exception suggests, the current code prints a trace and puts 3 back in the field. With the new behaviour the trace and the 3 are the same, and the line reads: Page 9 does not exist. Pages run from 1 to 5. Pressing the next button then asks for 4, the model reports 4, and the line goes blank.

Now type abc on page 3. The listener gets 3 from getCurrentPage, the field already shows 3 again, and goToPage(3) runs without complaint. Comparing pages cannot catch this, because 3 was requested and 3 is shown. The listener therefore keeps the typed text and checks whether the field still holds it after getCurrentPage. I prefer that to comparing with the printed number, since 03 parses perfectly well and must not be reported as bad input.

The order matters there: goToPage blanks the line when it succeeds, so the complaint about abc has to be written after it. I leave the goToPage(3) call in place instead of returning early, because it may refresh the page today and nothing in this need calls for altering that. The typed text appears in quotes, so an empty entry still produces a readable sentence, and the label text never starts with markup that Swing would interpret.

In setFilter the successful branch passes currPage to the same method. It must run after maxPages is assigned, because the message reads that value, and the existing order already gives me that. A panel opened on page 8 of a filter with 5 pages then shows the model's actual page along with the reason. The other branch writes that the filter results could not be loaded, covering every way of arriving there without a model.

The page field needs attention as well. With a maximum of -1 the buttons are all disabled, yet nothing there disables the field, and Enter still reaches goToPage. Before a first successful setFilter, resultsModel is null at that point; after a failed load it still refers to the earlier model, because only the successful branch assigns it. Either way the load message would be followed by an exception or by a page number from a filter that is no longer on display.

I tie the field to the maximum in enableDisableButtons, so it follows the same calls that already govern the buttons, and I extend that method's comment to say so. Only -1 switches it off; a maximum of 0 leaves it usable as it is now. cleanUp also sets the maximum to -1, so the field goes quiet there too, and I blank the line at that point since a message about discarded results has no meaning.

Tests should drive the panel with a processor offering several pages. They should pin down that an out-of-range page leaves the shown page alone and names the range, that abc gives its own message while 03 gives none, that a later good move blanks the line, and that a failing processor produces the load message with the field disabled. A following setFilter that succeeds should enable the field again and clear the text, because a panel is probably reused for more than one filter.

@@ -41,6 +41,17 @@
 	private NavigationButtonPanel navigationPanel;
 	
 	/**
+	 * A single space rather than an empty string, so the message line keeps its height and the
+	 * table does not resize when a message comes or goes.
+	 */
+	private static final String NO_MESSAGE = " ";
+	
+	/**
+	 * Line under the navigation bar that says why a requested page or filter is not on screen.
+	 */
+	private JLabel messageLbl = new JLabel(NO_MESSAGE, JLabel.CENTER);
+	
+	/**
 	 * Page count from the last setFilter; -1 until a model is built. lastPage jumps to this value.
 	 */
 	int maxPages = -1;
@@ -56,7 +67,10 @@
 		navigationPanel = new NavigationButtonPanel();
 		
 		add(new JScrollPane(resultsTable), BorderLayout.CENTER);
-		add(navigationPanel, BorderLayout.SOUTH);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(navigationPanel, BorderLayout.CENTER);
+		southPanel.add(messageLbl, BorderLayout.SOUTH);
+		add(southPanel, BorderLayout.SOUTH);
 	}
 	
 	public FilterResultsPanel(FilterProcessor processor, String filterName){
@@ -102,9 +116,10 @@
 			// The max page number is converted to int through Double, so any fraction is dropped.
 			maxPages = new Double(results.getMaxPageNumber()).intValue();
 			navigationPanel.setMaximumPages(maxPages);
-			navigationPanel.setCurrentPage(resultsModel.getCurrentPage());
+			syncNavigation(currPage);
 			resultsTable.setModel(resultsModel);
 		} else {
+			showMessage("The filter results could not be loaded.");
 			resultsTable.setModel(new DefaultTableModel());
 			navigationPanel.setMaximumPages(-1);
 			navigationPanel.setCurrentPage(0);
@@ -117,6 +132,7 @@
 	 */
 	void cleanUp(){
 		resultsModel.cleanUpFilterModel();
+		showMessage(NO_MESSAGE);
 		navigationPanel.setMaximumPages(-1);
 		navigationPanel.setCurrentPage(0);
 	}
@@ -136,46 +152,36 @@
 	 * shows the model's real page.
 	 */
 	void nextPage(){
+		int wantedPage = resultsModel.getCurrentPage() + 1;
 		try {
 			resultsModel.nextPage();
 		} catch (PageDoesNotExistException e) {				
 			e.printStackTrace();
 		}finally{
-			navigationPanel.setCurrentPage(resultsModel.getCurrentPage());
+			syncNavigation(wantedPage);
 		}		
 	}
 	
 	void prevPage(){
+		int wantedPage = resultsModel.getCurrentPage() - 1;
 		try {
 			resultsModel.prevPage();
 		} catch (PageDoesNotExistException e) {				
 			e.printStackTrace();
 		}finally{
-			navigationPanel.setCurrentPage(resultsModel.getCurrentPage());
+			syncNavigation(wantedPage);
 		}		
 	}
 	
 	void firstPage(){
-		try {
-			resultsModel.setCurrentPage(1);
-		} catch (PageDoesNotExistException e) {				
-			e.printStackTrace();
-		}finally{
-			navigationPanel.setCurrentPage(resultsModel.getCurrentPage());
-		}		
+		goToPage(1);
 	}
 	
 	/**
 	 * Uses maxPages as captured by setFilter, not a fresh count from the processor.
 	 */
 	void lastPage(){
-		try {
-			resultsModel.setCurrentPage(maxPages);
-		} catch (PageDoesNotExistException e) {				
-			e.printStackTrace();
-		}finally{
-			navigationPanel.setCurrentPage(resultsModel.getCurrentPage());
-		}		
+		goToPage(maxPages);
 	}
 	
 	void goToPage(int page){
@@ -184,8 +190,37 @@
 		} catch (PageDoesNotExistException e) {				
 			e.printStackTrace();
 		}finally{
-			navigationPanel.setCurrentPage(resultsModel.getCurrentPage());
-		}
+			syncNavigation(page);
+		}
+	}
+	
+	/**
+	 * Writes the model's page into the bar. If that is not the page asked for, the message line
+	 * says why; otherwise any earlier message is removed.
+	 */
+	private void syncNavigation(int wantedPage){
+		int shownPage = resultsModel.getCurrentPage();
+		navigationPanel.setCurrentPage(shownPage);
+		if(shownPage == wantedPage){
+			showMessage(NO_MESSAGE);
+		} else {
+			showMessage(describeMissingPage(wantedPage));
+		}
+	}
+	
+	/**
+	 * The range is given only when the page lies outside it. A page inside the range, or a filter
+	 * without pages, gets the plain message.
+	 */
+	private String describeMissingPage(int wantedPage){
+		if(maxPages >= 1 && (wantedPage < 1 || wantedPage > maxPages)){
+			return "Page " + wantedPage + " does not exist. Pages run from 1 to " + maxPages + ".";
+		}
+		return "Page " + wantedPage + " could not be loaded.";
+	}
+	
+	private void showMessage(String message){
+		messageLbl.setText(message);
 	}
 	
 	class NavigationButtonPanel extends JPanel {
@@ -245,9 +280,11 @@
 		/**
 		 * All four buttons are disabled first, then re-enabled by range. With maxPages 5: page 1
 		 * enables only next/last, and page 5 enables only first/prev. With maxPages -1 and page 0,
-		 * nothing is enabled.
+		 * nothing is enabled. The page field is disabled only while maxPages is -1, when there are
+		 * no results to move through.
 		 */
 		void enableDisableButtons(){
+			getPageNoText().setEnabled(maxPages != -1);
 			getFirstBtn().setEnabled(false);
 			getPrevBtn().setEnabled(false);
 			getLastBtn().setEnabled(false);
@@ -365,8 +402,16 @@
 			// then overwrites the field with the page the model accepted.
 			pageNoText.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
+					String typedText = pageNoText.getText();
 					int page = getCurrentPage();
+					// getCurrentPage puts the old page back into the field when the text is not an
+					// integer, and leaves the text alone otherwise.
+					boolean textReplaced = !typedText.equals(pageNoText.getText());
 					goToPage(page);
+					// Shown last, because a successful goToPage removes the message.
+					if(textReplaced){
+						showMessage("\"" + typedText + "\" is not a page number.");
+					}
 				}
 			});
 		}
